The reconnection test is satisfied as soon as the connection service reports connected after a dropped socket. Its description promises that the SDK logs in again, yet nothing checks that the XMPP login came back, that the account is still the test user, or that the new link uses TLS. Only one drop is tried, so a session that recovers once and then stays dead would go unnoticed. Please make the sign-in tests cover what a user needs after a network loss: the same account, authenticated and encrypted, after a first and a second drop. All existing checks must stay.

The reconnection test drops the XMPP socket, asserts that the connection service reports not connected, runs the connection check and then polls. The poll has one condition: `isConnected()` on `IMConnectionService`. Once that is true the test ends, with no assertion after the wait. Its comment says the reconnection loop logs in again, but a login is never looked at directly.

That matters because connecting and logging in are separate steps in Smack. A connection opens its stream first and authenticates afterwards, and `isAuthenticated()` reports the second step. The service may fold both into its own answer, which still has to be checked, but the test shouldn't lean on that. If the service reports true while the connection's `isAuthenticated()` is false, the present callable returns true and the test passes. With the new condition the callable returns false and polling goes on until the login is done, or until the wait gives up.

The same gap exists for encryption. `signedInConnectionIsEncrypted` asserts that the security mode is `required` and that `isSecureConnection()` is true, but only for the connection it finds after `startSignedIn`. Suppose a reconnection used a configuration whose mode is `ifpossible`. The reconnection test as it stands would still pass, because it asks only whether the service is connected. Running the same two assertions on the recovered connection makes that case fail on the security mode. I want one helper, `assertEncrypted`, holding both assertions and the comment that explains them, so the first sign-in and the recovered one are held to the same standard.

The account check gets the same treatment. The init test already asserts `isLogined()` and compares `currentAccount()` with `IMSDKTestSupport.USER`. I move that pair into `assertAccountSignedIn` and call it both there and after a recovery. The init test keeps its port, domain and connected assertions where they are, so it checks no less than before. I leave `isAuthenticated()` out of this helper on purpose: it belongs in the wait, where a login still in progress is given time, and not in a one-shot assertion that could run a moment too early.

I also have to be careful about which connection object I question after the drop. The test takes a local `connection` before the shutdown. The manager may revive that object or put a new one in its `mXMPPConnection` field, and the test shouldn't care which. So the callable calls `xmppConnection()` on every poll, and the encryption assertions read the field again after the wait. Checking the old local would be wrong if the manager builds a new connection, since it would then describe the dead one. The order inside the condition helps as well: the service is asked first, so the field is read only once the service claims to be connected. Because `xmppConnection()` throws a checked exception, `call()` now has to declare it, which `Callable` allows.

Then there is the second drop. A reconnect path can work once and fail afterwards, for example if a retry thread or a flag is left over from the first recovery. A single drop can't show that. The existing body is already the right sequence, so I turn it into `dropAndReconnect`, which does one full round and returns only when the session is back. `droppedConnectionIsReconnected` keeps its name and calls it once, and a new test, `reconnectedSessionSurvivesTheNextDrop`, calls it twice. Two separate tests are better than one loop, because a failure in the second alone points straight at the repeated case.

Each round fetches the connection afresh before it sets the retry delay of 1 and shuts the socket down. If the first recovery created a new connection, the second round therefore sets the delay on that one and drops that one. Holding on to the first local across both rounds could shut down a socket that is already gone and prove nothing. The assertion that the service reports not connected right after the shutdown stays inside the helper, so it now runs on every drop.

I considered asserting that `isAuthenticated()` is false straight after the shutdown, to show that a fresh login really takes place. I won't. Smack can keep a connection marked as authenticated after an instant shutdown when the stream can be resumed, so that assertion would depend on a server feature and not on the SDK. For the same reason I don't claim that the recovery uses a full login and not a resumed stream; what counts is that the session is authenticated at the end.

One timing point needs watching when this is first run. The second drop follows closely on the first recovery, and the retry loop is probably still winding down just after the login. Waiting for authentication and not merely for a connection narrows that window. If the second round still fails, I would treat it as a finding about the reconnect manager and not hide it with a sleep.

Since all tests share one session and one XMPP connection, extra drops also affect whichever test runs next. That is another reason for the helper to return only after full recovery: it hands over a session that is connected and authenticated. The class comment says only that a dropped socket is reconnected, so I extend it to mention repeated drops, the account and TLS.

@@ -2,7 +2,8 @@
  * Robolectric tests of the IM SDK's sign-in. Each test starts from IMSDKTestSupport.startSignedIn,
  * which inits the SDK only once per process, so all tests share one session and one XMPP
  * connection. The tests check the login state and the navigated XMPP settings, that TLS is
- * required and in use, and that a dropped socket is reconnected.
+ * required and in use, and that a dropped socket is reconnected, on a repeated drop too, with the
+ * same account signed in and TLS in use again.
  */
 package ctrip.android.imlib.sdk;
 
@@ -36,8 +37,7 @@
     @Test
     public void initLogsInAndConnectsToTheNavigatedServer() throws Exception {
         IMServer server = IMSDKTestSupport.startSignedIn();
-        assertTrue(IMSDK.getService(IMLoginService.class).isLogined());
-        assertEquals(IMSDKTestSupport.USER, IMSDK.getService(IMLoginService.class).currentAccount());
+        assertAccountSignedIn();
         assertEquals(server.xmppPort(), IMXmppConfig.getXmppPort());
         assertEquals(server.domain(), IMXmppConfig.getXmppDomain());
         assertTrue(IMSDK.getService(IMConnectionService.class).isConnected());
@@ -53,21 +53,52 @@
         return (XMPPTCPConnection) field.get(IMXMPPManager.instance());
     }
 
-    /** The XMPP login requires TLS, and the signed-in connection is encrypted. */
-    @Test
-    public void signedInConnectionIsEncrypted() throws Exception {
-        IMSDKTestSupport.startSignedIn();
-        XMPPTCPConnection connection = xmppConnection();
+    /** The login service reports the test user as logged in. */
+    private static void assertAccountSignedIn() {
+        assertTrue(IMSDK.getService(IMLoginService.class).isLogined());
+        assertEquals(IMSDKTestSupport.USER, IMSDK.getService(IMLoginService.class).currentAccount());
+    }
+
+    /** The given connection demands TLS and is using it. */
+    private static void assertEncrypted(XMPPTCPConnection connection) {
         // In required mode Smack refuses to connect unless TLS is set up, and isSecureConnection
         // confirms that TLS is actually in use on the live connection.
         assertEquals(ConnectionConfiguration.SecurityMode.required, connection.getConfiguration().getSecurityMode());
         assertTrue(connection.isSecureConnection());
     }
 
+    /** The XMPP login requires TLS, and the signed-in connection is encrypted. */
+    @Test
+    public void signedInConnectionIsEncrypted() throws Exception {
+        IMSDKTestSupport.startSignedIn();
+        XMPPTCPConnection connection = xmppConnection();
+        assertEncrypted(connection);
+    }
+
     /** A dropped XMPP socket is found by the connection check and the reconnection loop logs in again. */
     @Test
     public void droppedConnectionIsReconnected() throws Exception {
         IMSDKTestSupport.startSignedIn();
+        dropAndReconnect();
+        assertAccountSignedIn();
+        assertEncrypted(xmppConnection());
+    }
+
+    /** A session that has already been reconnected once comes back from the next drop as well. */
+    @Test
+    public void reconnectedSessionSurvivesTheNextDrop() throws Exception {
+        IMSDKTestSupport.startSignedIn();
+        dropAndReconnect();
+        dropAndReconnect();
+        assertAccountSignedIn();
+        assertEncrypted(xmppConnection());
+    }
+
+    /**
+     * Drops the current XMPP socket, runs the connection check and returns once the session is
+     * connected and authenticated again.
+     */
+    private static void dropAndReconnect() throws Exception {
         XMPPTCPConnection connection = xmppConnection();
         // Sets a fixed retry delay of 1 on this connection's reconnect manager before the
         // connection is dropped, so the reconnection retry below comes quickly.
@@ -78,11 +109,13 @@
         assertFalse(IMSDK.getService(IMConnectionService.class).isConnected());
 
         // The check finds the dead socket and starts reconnecting, and waitFor polls until the
-        // service reports connected again.
+        // service reports connected again and the XMPP login is done. The connection is read anew
+        // on each poll, as the manager may have replaced the dropped one.
         IMXMPPManager.instance().checkConnection();
         IMSDKTestSupport.waitFor("the reconnection", new Callable<Boolean>() {
-            public Boolean call() {
-                return IMSDK.getService(IMConnectionService.class).isConnected();
+            public Boolean call() throws Exception {
+                return IMSDK.getService(IMConnectionService.class).isConnected()
+                        && xmppConnection().isAuthenticated();
             }
         });
     }
